The sign-in tests check that a signed-in session survives a recreate of the activity, but they never check the opposite. A refused sign-in, a withdrawn sign-up, a forgotten pending application and an expired session are each followed only as far as the first screen change. State that is wrongly kept and returns on the next start would go unnoticed. The tests should pin down that none of these comes back after a recreate, that a pending application does stay until it is forgotten, and that a refusal does not block a later valid sign-in. Every existing check stays.

The header of this test class says that the tests keep a session across a recreate. That covers the case where state must persist. The cases where state must be gone are weaker: each of them waits for a message or for a card to vanish, and then the test moves on or ends. An app that clears the screen but keeps the stored state would pass them all, and the owner would see the old state again at the next start.

The suspended account shows this most simply. With `signIn(id = "stopped1")`, the present test waits for "이용이 정지된 계정입니다." and finishes. If the app stored something for stopped1 before it showed the refusal, nothing here would notice. Under the new lines a separate test waits for the same text, recreates the activity, and requires a screen with a text field and without "완료된 계량 증명". It treats the password "nope" in the same way, and it ends with a default `signIn()` that must reach the home screen, so a refusal also may not block a valid account.

I put this in a test of its own rather than inside the existing refusal test. The existing comment there says that `signIn` replaces the field text, so that the earlier id is overwritten. A recreate between the two refusals could empty the fields, and the replacement would then no longer be exercised. The existing sequence therefore stays as it is.

The withdrawal case has a similar gap on the app's side. After the confirmation text, the present test asserts that `server.accounts` no longer holds newowner. That proves the server's half only. The card on the device could still be stored, and for newowner it would then describe an application that no longer exists. One recreate after the server assertion, followed by a check that "가입 신청 · 승인 대기 중" is absent, covers the other half.

For the pending account, the order of the checks matters. Today waiting1 signs in, the test asserts that the home text is absent, taps "재신청" and waits up to 5,000 ms for the card to go. If I only added a recreate at the end, the absence of the card would prove little, because a card that never survives a recreate would pass as well. So I recreate once before the tap and wait for the card to be there, and once after it to see that it is gone. The first recreate acts as the control for the second. It rests on the card being kept until it is forgotten, which the test's name implies but which still has to be confirmed against the app.

The expired session needs the most care. The present test stops the server, starts a fresh one on the same port, advances the clock by 16,000 ms and waits for the expiry message. It then weighs a proof and signs in again, to check that this proof does not count as an arrival. A recreate in the middle of that sequence would be the shortest solution, but it could drop in-memory state and so hide exactly the arrival bug that the test looks for. A second test for the recreate keeps the first one as strict as it is.

Both tests then need the same way of expiring a session. I move those steps into a private function, `expireSession`, with the same calls, the same 16,000 ms advance and the same 10,000 ms limit. The comments move with them, because the order and the assignment to `server` are not obvious. One comment speaks of `weigh` below, which stops being true once the code is in a function, so I reword it to speak of a later `weigh`.

The signed-out check is shared too, as `recreateSignedOut`. The difficult part is what to wait for after the recreate. Waiting for a particular label would assume which screen opens, and after "재신청" that is probably either the sign-in form or the sign-up form. Both forms are typed into, so any node with a set-text action is enough to show that a form has appeared. `hasSetTextAction` comes from the Compose test library that the file already uses, and it needs one import. The wait does not scroll, in line with the warning about the pull-to-refresh list in the expiry steps.

Once a form has appeared, the function asserts that neither the home text nor the pending card is shown. Both assertions apply to every caller, so a refused sign-in that wrongly left a pending card behind would fail as well. The limit of this check is timing: if the app drew a form first and restored stored state a moment later, the assertions could run too early. The app probably reads its state before it draws the first screen, but that should be checked.

A recreate is not a process restart. It rebuilds the activity, while state that lives longer than the activity may stay in memory. For these tests that is acceptable, because leftovers in memory are just as wrong as leftovers in storage, and the header already describes session survival in terms of a recreate. I keep to the word recreate in the comments, so that they do not promise more than the tests do.

The header comment lists what the class covers, so it gains a sentence about state that must not return. No existing assertion is removed or loosened: the expiry test still waits for its message, still expects 13 proofs and still rejects an arrival message. When the tests first run, the thing to watch is the recreate in the pending test, since it is the one place where I require state to persist that only the test's name suggests.

@@ -2,14 +2,16 @@
  * Covers the sign-in screen. The tests keep a session across a recreate, see a wrong password and
  * a suspended account refused, and keep the button off while the password is empty. They also
  * cover sign-up with its pending card and withdrawal, a pending account, and a failed token
- * refresh ending the session. stopped1, waiting1 and company code C01 are the test server's seeded
- * cases.
+ * refresh ending the session. A refused sign-in, a withdrawn or forgotten application and an
+ * expired session must not come back after a recreate. stopped1, waiting1 and company code C01 are
+ * the test server's seeded cases.
  */
 package co.selmevia.owner
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToIndex
 import ownerapi.OwnerApiServer
@@ -44,6 +46,19 @@
     }
 
     @Test
+    fun aRefusedSignInLeavesNothingToResume() {
+        signIn(password = "nope")
+        waitFor("아이디 또는 비밀번호가 올바르지 않습니다.")
+        recreateSignedOut()
+        signIn(id = "stopped1")
+        waitFor("이용이 정지된 계정입니다.")
+        recreateSignedOut()
+        // The refusals do not stand in the way of a valid account.
+        signIn()
+        waitFor("완료된 계량 증명 (")
+    }
+
+    @Test
     fun emptyFieldsKeepSignInOff() {
         type("아이디", "owner1")
         // Only the id is typed, so the empty password keeps the button disabled.
@@ -66,6 +81,8 @@
         tap("삭제하기")
         waitFor("가입 신청을 취소하고 정보를 삭제했습니다.")
         assertTrue(server.accounts.none { it.loginId == "newowner" })
+        // The app forgets the application too, not only the server.
+        recreateSignedOut()
     }
 
     @Test
@@ -74,24 +91,19 @@
         waitFor("가입 신청 · 승인 대기 중")
         // A pending account does not reach the home screen.
         assertFalse(shows("완료된 계량 증명"))
+        // The card outlives a recreate, so its absence after the next one means it was forgotten.
+        compose.activityRule.scenario.recreate()
+        waitFor("가입 신청 · 승인 대기 중")
         tap("재신청")
         compose.waitUntil(5_000) { !shows("가입 신청 · 승인 대기 중") }
+        recreateSignedOut()
     }
 
     @Test
     fun aFailedRefreshSignsOutWithTheExpiredMessage() {
         signIn()
         waitFor("완료된 계량 증명 (")
-        // A restarted server knows none of the earlier tokens, so the refresh is refused too.
-        server.stop()
-        // Assigning server matters: the base rule stops whatever server holds at the end, and
-        // weigh below seeds this new one.
-        server = OwnerApiServer.load().start(port)
-        // The next poll meets the new server, which refuses both the access token and the refresh.
-        compose.mainClock.advanceTimeBy(16_000)
-        // Waits without scrolling: a scroll that the pull-to-refresh list is still settling as it
-        // leaves the screen would stop Compose.
-        compose.waitUntil(10_000) { shows("로그인이 만료되었습니다. 다시 로그인해 주세요.") }
+        expireSession()
         // The next sign-in seeds the seen proofs anew: one weighed meanwhile is no arrival.
         weigh("99라9999")
         signIn()
@@ -101,4 +113,37 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         assertFalse(shows("새 계량 증명"))
     }
+
+    @Test
+    fun anExpiredSessionDoesNotComeBackAfterARecreate() {
+        signIn()
+        waitFor("완료된 계량 증명 (")
+        expireSession()
+        recreateSignedOut()
+    }
+
+    /** Replaces the server under a signed-in app and waits for the expired message. */
+    private fun expireSession() {
+        // A restarted server knows none of the earlier tokens, so the refresh is refused too.
+        server.stop()
+        // Assigning server matters: the base rule stops whatever server holds at the end, and a
+        // later weigh seeds this new one.
+        server = OwnerApiServer.load().start(port)
+        // The next poll meets the new server, which refuses both the access token and the refresh.
+        compose.mainClock.advanceTimeBy(16_000)
+        // Waits without scrolling: a scroll that the pull-to-refresh list is still settling as it
+        // leaves the screen would stop Compose.
+        compose.waitUntil(10_000) { shows("로그인이 만료되었습니다. 다시 로그인해 주세요.") }
+    }
+
+    /** Recreates the activity and checks that neither a session nor a pending card returns. */
+    private fun recreateSignedOut() {
+        compose.activityRule.scenario.recreate()
+        // Any text field will do, as the sign-in and sign-up forms both have them.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(shows("완료된 계량 증명"))
+        assertFalse(shows("가입 신청 · 승인 대기 중"))
+    }
 }
